When a channel is upgraded to a protocol, the subclass inserts its handlers ahead of the anchor handler. If that insertion throws halfway, for example because a handler name is already taken, the handlers placed so far stay in the pipeline. The channel is then left with half a protocol in front of the anchor, and a retry trips over the leftovers.

A failed insertion should leave none of its own handlers behind. The caller must still receive the original exception, and a successful upgrade must behave exactly as it does now. Subclasses should not need any changes.

The addHandlersBefore callback passes the pipeline and the anchor name straight to addProtocolHandlersBefore and does nothing else. That hook is abstract, is allowed to throw Exception, and will typically call the pipeline several times, once per handler. Each of those calls takes effect immediately, so there is no point at which the group as a whole is accepted or refused. If the third insertion fails, the first two are already live.

Take a pipeline with the handlers tls and tunnel, where tunnel is the anchor, and a hook that inserts decoder and then another handler under the name tls. Netty refuses the second name with an IllegalArgumentException. Today the pipeline then reads tls, decoder, tunnel, so a stray decoder sits in front of the anchor and sees traffic without its partner. A second attempt fails even earlier, because decoder is now a duplicate as well. With the change, the same input gives the same IllegalArgumentException, but the pipeline reads tls, tunnel again.

The successful case has to stay as it is. If the hook inserts decoder and encoder without trouble, the result is tls, decoder, encoder, tunnel both before and after. The only additional work is one copy of the handler names taken before the hook runs, which is negligible next to an upgrade.

I could ask every subclass to clean up after itself, but that means repeating the same bookkeeping in each protocol, and it is easily forgotten. Calling the subclass's own removal hook on failure is tempting too, but it is probably written for a fully installed protocol and may well throw when a handler it expects is missing. Comparing the names present before and after needs no cooperation from the subclass. It also catches handlers that were added indirectly, for instance by an initializer that installs others and then removes itself.

Names are a sound key here because Netty keeps them unique within a pipeline and generates one when none is supplied. Whatever was there at the start, the anchor included, is in the saved set and is never touched. I walk the names from the end towards the head, so handlers placed one after another ahead of the anchor come out in the opposite order to the one in which they went in.

The clean-up must not hide the real cause. If removing one handler fails, say because removing its neighbour already took it out, I attach that exception to the original as suppressed and carry on with the remaining names. I catch Throwable rather than Exception, since a missing class while constructing a handler leaves the same debris as an ordinary exception does. Rethrowing the caught variable unchanged still fits the declared throws Exception, because the compiler tracks what the guarded call can throw.

There are limits. Handlers that the hook itself removes or replaces are not put back, but the hook's contract is to insert, so I state this in its comment instead of trying to restore them. A handler added by another thread while the hook is running would also count as new. Upgrades probably run on the channel's event loop, which makes that unlikely, but it is worth checking. It also remains to be checked what the shared helper does after the callback throws, since this guarantee covers the insertion step only.

The processor that creates these initializers refers only to the class type, and neither that type nor the signature of addProtocolHandlersBefore changes, so it keeps compiling. A test should use a hook that fails on its second insertion and assert that the handler names equal those from before the call and that the very same exception instance arrives. A second test should pin the order after a successful insertion, and a third should run a failed attempt followed by a good one on the same pipeline.

@@ -2,7 +2,8 @@
  * Channel initializer for protocols that can be both upgraded to and downgraded from. It overrides
  * the helper factory so the inherited helper becomes an UpgradeableInboundChannelInitializer. That
  * helper adds an addHandlersBefore callback routed to addProtocolHandlersBefore, and
- * upgradeChannel is delegated to it.
+ * upgradeChannel is delegated to it. Insertion before the anchor is all or nothing: when
+ * addProtocolHandlersBefore fails, the handlers it has already placed are taken out again.
  */
 package com.sap.core.connectivity.spi.processing.upgrade;
 
@@ -14,6 +15,10 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractUpgradeableProtocolChannelInitializer
 		extends AbstractUpgradeableFromProtocolChannelInitializer implements UpgradeableToChannelInitializer {
@@ -40,7 +45,7 @@
 			
 			@Override
 			protected void addHandlersBefore(ChannelPipeline pipeline, String anchorLocalHandlerName) throws Exception {
-				addProtocolHandlersBefore(pipeline, anchorLocalHandlerName);			
+				insertProtocolHandlersBefore(pipeline, anchorLocalHandlerName);
 			}
 			
 			@Override
@@ -62,7 +67,40 @@
 	}
 	
 	/**
-	 * Subclasses insert their handlers ahead of the handler named by the anchor.
+	 * Runs the subclass hook so that it either inserts all of its handlers or leaves none behind.
+	 */
+	private void insertProtocolHandlersBefore(ChannelPipeline pipeline, String anchorLocalHandlerName) throws Exception {
+		Set<String> namesBefore = new HashSet<String>(pipeline.names());
+		try {
+			addProtocolHandlersBefore(pipeline, anchorLocalHandlerName);
+		} catch (Throwable failure) {
+			removeHandlersAddedSince(namesBefore, pipeline, failure);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Removes every handler whose name is not in the given set, last one first. Problems during the
+	 * removal are attached to the failure that caused it, so they never replace it.
+	 */
+	private static void removeHandlersAddedSince(Set<String> namesBefore, ChannelPipeline pipeline, Throwable failure) {
+		List<String> names = pipeline.names();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			if (!namesBefore.contains(name)) {
+				try {
+					pipeline.remove(name);
+				} catch (RuntimeException e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Subclasses insert their handlers ahead of the handler named by the anchor. If this method
+	 * throws, the handlers it has added so far are removed from the pipeline and the exception is
+	 * passed on. Handlers that it removed or replaced itself are not restored.
 	 */
 	protected abstract void addProtocolHandlersBefore(ChannelPipeline pipeline, String anchorLocalHandlerName) throws Exception;
 }
